TaskRecordLoadHelper refreshes task records in two paged phases, list type 1 in syncRecords and list type 2 in loadRecords. Each phase carries its own copy of the same paging, lookup, insert and update steps, so any change to how a fetched task is stored has to be made twice and the two can drift apart. We want those steps to exist once, with only the real differences between the phases spelled out. Callers must notice nothing: same requests in the same order, same callbacks under the same conditions, same saved sync time and cursor.

syncRecords and loadRecords are two versions of one loop. Each reads SharedState.getCurrent(), returns if it is null, fetches a page from taskRepository, looks every task up by taskId, inserts it through withEmail when it is absent, and handles an existing record only if status, progress or completed time differs. After a non-empty page, each calls itself with it.endCursor. The weakness is in maintenance, not in results: a new column, or a different rule for when a row counts as changed, has to be written in both places, and nothing in the code reminds anyone of that.

The phases really differ in three things. The first is the list type passed to fetchTaskList, 1 or 2. The second is the callback for an existing record: phase one reports onRecordStarted when stored progress is 0 and new progress is positive, while phase two tests for completion and reports onRecordChanged. The third is what an empty page means. In phase one it stores last_get_task_record_time and starts phase two from the saved cursor, and in phase two it saves the cursor and delivers the stored records.

I keep loadRecords as the single loop and give it the list type as a parameter, in the position of the helper argument. That argument carries no information: syncRecords passes this, and loadRecords hands it on to its next call. syncRecords then becomes one call that starts the loop with type 1. Two private constants, SYNC_LIST_TYPE and LOAD_LIST_TYPE, name the values, which matters because the completion test also compares a task status with a literal 2, and that 2 has nothing to do with the list type.

The obvious alternative is to extract only the per-item step into a function that takes the fetched task and the title. That would leave the two fetches, the two recursions and the two error handlers in place, so half of the repetition would survive. It would also need the task's type spelled out, whereas inside the result lambda it is inferred. Passing the differences in as lambdas is possible too, but with exactly two phases and three short differences, plain checks on the list type are easier to read than a function that takes several function parameters.

The notification checks need care, because an unguarded merge would change behaviour. Take a stored record with progress 0 and a fetched task with progress 5 and quantity 5. Today this gives onRecordStarted if the task arrives in a type-1 page, and the completion branch if it arrives in a type-2 page. With both conditions in one loop and no guard, both would fire for the same page. So each condition is tied to its own list type. The completion condition mixes && and ||, so I wrap all of it in parentheses before combining it with the type check; otherwise a status change to 2 would still get through during phase one.

With the guards, the same inputs give the same results. In a type-1 page, stored progress 0 and new progress 2 reports onRecordStarted, before and after. In a type-2 page, stored 3, new 5 and quantity 5 enters the completion branch, before and after. A type-1 page with stored 3 and new 5 updates the row without either callback, as syncRecords does now. Both checks still come before the record's fields are overwritten, so a listener keeps receiving the old values.

For the empty page, the type-1 case does its work and leaves the run block with return@run, so the cursor is not written and onRecordsLoaded is not called at that point. The key for the saved cursor still uses the title of the query that fetched the empty page. The call that starts phase two still reads the current query again, so a query that is cleared between phases ends the chain silently, just as it does today.

The recursion in phase one no longer goes through the public syncRecords but straight through loadRecords. That is equivalent, since the null check on the current query sits at the top of loadRecords and runs for every page. The public signature is untouched, so NotifyWork can go on calling syncRecords with an empty cursor and a ScheduleResultListener, which implements all four callbacks.

Two assumptions need checking. The list type parameter of fetchTaskList is probably an Int; a bare literal would also fit a Long, but an Int constant would not. The field copying that remains in loadRecords should also cover the same six fields that syncRecords assigns, from taskStatus to operateUserEmail. The comment at the top of the source describes the old division between the two methods, so it has to change as well.

A test should use a fake repository that returns one non-empty page and one empty page for each type. It should pin the order of requested types and cursors, that progress from 0 to 5 with quantity 5 gives only onRecordStarted in type 1 and only onRecordChanged in type 2, and that onRecordsLoaded arrives once, after the empty type-2 page. A failed fetch in either phase should produce a single onError and no further request.

@@ -1,8 +1,8 @@
 /*
  * Synchronises task records from the task repository into the local record table in two paged
- * phases. syncRecords fetches list type 1, following each response's endCursor until a page comes
- * back empty, and then hands off to loadRecords. loadRecords pages list type 2 from a cursor saved
- * for the current query title. The chain ends successfully only in loadRecords, which delivers the
+ * phases. syncRecords starts loadRecords on list type 1, which follows each response's endCursor
+ * until a page comes back empty and then moves on to list type 2 from a cursor saved for the
+ * current query title. The chain ends successfully only in the type-2 phase, which delivers the
  * stored records for that title through onRecordsLoaded. A failed fetch in either phase ends it
  * with onError.
  */
@@ -24,12 +24,15 @@
          * Single shared instance, created once under a lock on first access.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED){TaskRecordLoadHelper()}
+        // List types of the two phases, in the order they are fetched.
+        private const val SYNC_LIST_TYPE = 1
+        private const val LOAD_LIST_TYPE = 2
         @JvmStatic
-        private fun loadRecords(helper: TaskRecordLoadHelper,endCursor: String,callback: TaskRecordLoadHelper.TaskRecordCallback){
+        private fun loadRecords(listType: Int,endCursor: String,callback: TaskRecordLoadHelper.TaskRecordCallback){
             // With no current query the method returns without calling any callback method. This
             // check repeats on every page.
             val currentVideoQuery = SharedState.getCurrent() ?: return
-            AppCore.getService().taskRepository.fetchTaskList(currentVideoQuery, 2,endCursor, ResultCallback({
+            AppCore.getService().taskRepository.fetchTaskList(currentVideoQuery, listType,endCursor, ResultCallback({
                 it.list?.takeIf {
                     it.isNotEmpty()
                 }?.apply {
@@ -39,12 +42,18 @@
                         if (record == null) {
                             AppDatabase.getInstance().recordDao().insert(item.withEmail(currentVideoQuery.title))
                         } else if (record.taskStatus != item.status || record.taskProgress != item.progress || record.taskCompletedTime != item.completedTime) {
+                            // Rows are rewritten only when status, progress or completed time
+                            // differ, so a change limited to the operator fields is not saved.
+                            // onRecordStarted also receives the record with its old values.
+                            if (listType == SYNC_LIST_TYPE && record.taskProgress == 0 && item.progress > 0) {
+                                callback.onRecordStarted(record)
+                            }
                             // && binds tighter than ||, so this fires when progress rises and
                             // reaches quantity (stored 3, new 5, quantity 5), or when status
                             // changes to 2 from any other value. onRecordChanged receives the
                             // record before its fields are overwritten, so it still holds the old
                             // values.
-                            if (record.taskProgress < item.progress && item.progress >= item.quantity || record.taskStatus != 2 && item.status == 2) {
+                            if (listType == LOAD_LIST_TYPE && (record.taskProgress < item.progress && item.progress >= item.quantity || record.taskStatus != 2 && item.status == 2)) {
                                 val userAccountConfig = UserAccountConfig.getInstance()
                                 // Stores publish_task_status as the negation of
                                 // isPublishTaskShown.
@@ -65,8 +74,15 @@
                         }
                     }
                     // Recurses with the next cursor for as long as pages are non-empty.
-                    loadRecords(helper,it.endCursor,callback)
+                    loadRecords(listType,it.endCursor,callback)
                 }?:run{
+                    if (listType == SYNC_LIST_TYPE) {
+                        // Reached on an empty type-1 page. The sync time is stored, then the type-2
+                        // phase starts from the saved cursor, or from an empty string if none is stored.
+                        MainConfig.getInstance().putLong("last_get_task_record_time",System.currentTimeMillis())
+                        loadRecords(LOAD_LIST_TYPE,MainConfig.getInstance().getString("end_cursor_${currentVideoQuery.title}","") ?: "",callback)
+                        return@run
+                    }
                     // Stores the cursor returned with the final, empty page, so the next load for
                     // this title resumes from there. Records are keyed by the query title both
                     // when inserted through withEmail and when read back here.
@@ -91,43 +107,7 @@
      * endCursor.
      */
     fun syncRecords(endCursor: String,callback: TaskRecordCallback){
-        val currentVideoQuery = SharedState.getCurrent() ?: return
-        AppCore.getService().taskRepository.fetchTaskList(currentVideoQuery, 1,endCursor, ResultCallback({
-            it.list?.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                for (item in this) {
-                    val record =
-                        AppDatabase.getInstance().recordDao().getById(item.taskInfo.taskId)
-                    if (record == null) {
-                        AppDatabase.getInstance().recordDao().insert(item.withEmail(currentVideoQuery.title))
-                    } else if (record.taskStatus != item.status || record.taskProgress != item.progress || record.taskCompletedTime != item.completedTime) {
-                        // Rows are rewritten only when status, progress or completed time differ,
-                        // so a change limited to the operator fields is not saved. onRecordStarted
-                        // fires when stored progress is 0 and the new progress is positive, and
-                        // the record still holds the old values.
-                        if (record.taskProgress==0&&item.progress>0){
-                            callback.onRecordStarted(record)
-                        }
-                        record.taskStatus = item.status
-                        record.taskProgress = item.progress
-                        record.taskCompletedTime = item.completedTime
-                        record.operateUserCount = item.operateUserCount
-                        record.operateUserId = item.operateUserId
-                        record.operateUserEmail = item.operateUserEmail
-                        AppDatabase.getInstance().recordDao().update(record)
-                    }
-                }
-                syncRecords(it.endCursor,callback)
-            }?:let {
-                // Reached on an empty type-1 page. The sync time is stored, then the type-2 phase
-                // starts from the saved cursor, or from an empty string if none is stored.
-                MainConfig.getInstance().putLong("last_get_task_record_time",System.currentTimeMillis())
-                loadRecords(this,MainConfig.getInstance().getString("end_cursor_${currentVideoQuery.title}","") ?: "",callback)
-            }
-        }, { errorType, errorMsg ->
-            callback.onError(errorType, errorMsg)
-        }))
+        loadRecords(SYNC_LIST_TYPE,endCursor,callback)
     }
 
 }
